HeartbeatSession decides what it does from a numeric caseId and keeps its data in fields named extra, holder and socket, all typed as Any or Any?. The compiler cannot tell whether a case number matches the objects stored with it, and any number other than 0 silently runs the heartbeat. Rework the class so that each of its two jobs keeps its own data under real names and types, with no casts and no case numbers. Both public constructors, the invoke call, its results and its timing must stay as they are.

HeartbeatSession does two unrelated things, and the private constructor hides which one an instance is for. It takes caseId, extra, holder and socket, and only caseId says how to read the other three. For caseId 0, holder is a suspend function, socket is a StatusProbe and extra is null. For the heartbeat, holder is a Ref.BooleanRef, socket is a WebSocketSession and extra is a RealtimeConnection. So a field called socket holds a probe half of the time.

The cause of the awkwardness is that the link between the number and the field types exists only in comments and in the casts inside invoke. One of those casts even needs a suppression for UNCHECKED_CAST. If somebody swaps two arguments in a delegating constructor call, the code still compiles, because nearly everything fits Any. The mistake only appears when invoke runs, which can be long after the object is built.

The else branch makes this worse. Suppose a new delegating constructor passes 2, null, check and probe. Under the present lines caseId 2 is not 0, so invoke takes the heartbeat path and fails at extra as RealtimeConnection, because extra is null. The failure names a connection, although the instance was built from a check and a probe. With typed tasks, that combination cannot be written at all.

I want one field that holds the whole task, with its type stating which job it is. A private sealed class named SessionTask, with SideBySideChecks and Heartbeat as its two subclasses, fits this well. Each subclass declares exactly the properties its job uses, under the names the public constructors already use. The delegating calls then become this(SessionTask.Heartbeat(connection, pongReceived, session)) and this(SessionTask.SideBySideChecks(check, probe)), and a swapped argument is a compile error.

In invoke, the when tests the type of task instead of a number. Because task is a private val without a custom getter, Kotlin smart casts it in each branch, including inside the lambda passed to scope.async. No explicit cast is left and the suppression goes with them. The when is used as an expression over a sealed type, so it needs no else, and a third kind of task would not compile until invoke handles it. That closes the path where an unknown value falls into the heartbeat.

I considered replacing caseId with an enum while leaving the three fields alone. It would give the cases readable names, but the casts and the loose link between case and data would stay, and those are the real problem. I also considered splitting the class in two. That is arguably the cleanest shape, but both public constructors belong to HeartbeatSession, and code elsewhere probably builds it through them, so it would turn an internal cleanup into a change for callers.

Another option is to give SessionTask an abstract suspend function and let each subclass run itself. I prefer not to do that here. The heartbeat loop would have to move as a whole, which makes it harder to confirm that its behaviour is untouched. Keeping the branch bodies in invoke, and reading connection, pongReceived and session into locals of the same names at the top of the heartbeat branch, lets the loop stay as it stands.

The checks branch depends on order, so I keep that order. Today probe.check() is started with scope.async before check(2000L) is called, and the result waits for both. The new branch starts task.probe.check() in the same way, then calls task.check(2000L), then awaits the pending result. If check returns true for 2000L and the probe returns some value p, the present lines give CheckResult(true, p), and the new lines give the same pair in the same order.

For the heartbeat, take a scope that is already inactive when invoke is called. Under the present lines caseId 1 leads to the else branch, the three casts succeed, while (scope.isActive) is false at once and the result is Unit. Under the new lines the Heartbeat branch reads its three typed properties, reaches the same loop condition and also returns Unit. With an active scope, the same objects reach the loop under the same local names.

One detail needs care: pongReceived is shared with the caller, who uses it to see whether any pong has arrived. Heartbeat therefore has to keep the Ref.BooleanRef instance it is given and must not copy its boolean value into a property. A copy would compile after small adjustments and would look tidier, but the caller would then never see the flag change. I state this in the KDoc of Heartbeat, since it is the one thing a later cleanup could easily get wrong.

Several comments speak in terms of cases and become false once the number is gone. The comment at the top of the file explains caseId and the casts, the class KDoc labels the jobs case 0 and case 1, the heartbeat constructor's KDoc says which argument goes into which untyped field, and the KDoc on invoke promises that any other caseId runs the heartbeat. All four need to describe the typed tasks instead. For callers nothing changes: the parameter lists of both public constructors stay, and so does the Any return type of invoke. SessionTask is private, so it adds nothing to the public surface.

Tests should pin down behaviour rather than the new types. One should build an instance from a check and a probe, assert that the check receives 2000L, and assert that the probe has started before the check finishes, using a check that suspends until the probe signals. Another should pass an inactive scope to the heartbeat form and expect Unit. A third should let a pong arrive and then read the very Ref.BooleanRef the test passed in, which guards the shared flag. Mismatched data needs no test, because the compiler now rejects it.

@@ -1,9 +1,9 @@
 /*
- * Packs two unrelated suspend tasks into one class: caseId picks the task and the untyped fields
- * are cast back per case. Case 0 runs a probe and a timed check at the same time and pairs their
- * results. Case 1 loops while the scope is active: it sends a heartbeat frame, then waits for a
- * pong, and closes the socket once pongs stop. The caller shares the pongReceived flag, so it can
- * see whether any pong has arrived.
+ * Holds one of two unrelated suspend tasks: the public constructor picks the task, and a
+ * SessionTask keeps the fields of that task with their own types. SideBySideChecks runs a probe
+ * and a timed check at the same time and pairs their results. Heartbeat loops while the scope is
+ * active: it sends a heartbeat frame, then waits for a pong, and closes the socket once pongs
+ * stop. The caller shares the pongReceived flag, so it can see whether any pong has arrived.
  */
 package unnamed
 
@@ -19,53 +19,47 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Either runs two checks side by side and combines their results (case 0),
- * or keeps a realtime web socket alive with heartbeats and closes it when pongs stop (case 1).
+ * Either runs two checks side by side and combines their results,
+ * or keeps a realtime web socket alive with heartbeats and closes it when pongs stop.
  */
 class HeartbeatSession private constructor(
-    private val caseId: Byte,
-    private val extra: Any?,
-    private val holder: Any,
-    private val socket: Any,
+    private val task: SessionTask,
 ) {
 
     /**
-     * Heartbeat case: the connection goes in extra, the shared pong flag in holder and the session
-     * in socket.
+     * Heartbeat task: keeps the session alive while the connection is up. The pongReceived flag
+     * stays shared with the caller.
      */
     constructor(
         connection: RealtimeConnection,
         pongReceived: Ref.BooleanRef,
         session: WebSocketSession,
-    ) : this(1, connection, pongReceived, session)
+    ) : this(SessionTask.Heartbeat(connection, pongReceived, session))
 
     constructor(
         check: suspend (Long) -> Boolean,
         probe: StatusProbe,
-    ) : this(0, null, check, probe)
+    ) : this(SessionTask.SideBySideChecks(check, probe))
 
     /**
-     * Returns a CheckResult for case 0 and Unit for case 1. Any caseId other than 0 takes the
-     * heartbeat path.
+     * Returns a CheckResult for the side by side checks and Unit for the heartbeat. The when has
+     * no else, so a new kind of task does not compile until it is handled here.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any {
-        return when (caseId.toInt()) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val check = holder as suspend (Long) -> Boolean
-                val probe = socket as StatusProbe
+        return when (task) {
+            is SessionTask.SideBySideChecks -> {
                 // Started before check(2000L), so the probe runs while the check runs. The await
                 // means the result waits for both.
-                val pending = scope.async { probe.check() }
-                val first = check(2000L)
+                val pending = scope.async { task.probe.check() }
+                val first = task.check(2000L)
                 val second = pending.await()
                 CheckResult(first, second)
             }
 
-            else -> {
-                val connection = extra as RealtimeConnection
-                val pongReceived = holder as Ref.BooleanRef
-                val session = socket as WebSocketSession
+            is SessionTask.Heartbeat -> {
+                val connection = task.connection
+                val pongReceived = task.pongReceived
+                val session = task.session
                 while (scope.isActive) {
                     delay(RealtimeTimings.HEARTBEAT_INTERVAL)
                     // No heartbeat this round while the connection is not up.
@@ -114,4 +108,24 @@
         }
     }
 
+    /** The one task an instance runs, together with everything that task needs. */
+    private sealed class SessionTask {
+
+        /** Runs check and probe at the same time and pairs their results. */
+        class SideBySideChecks(
+            val check: suspend (Long) -> Boolean,
+            val probe: StatusProbe,
+        ) : SessionTask()
+
+        /**
+         * Sends heartbeats over session while connection is up. The caller reads pongReceived from
+         * outside, so this has to keep the same Ref.BooleanRef and not a copy of its value.
+         */
+        class Heartbeat(
+            val connection: RealtimeConnection,
+            val pongReceived: Ref.BooleanRef,
+            val session: WebSocketSession,
+        ) : SessionTask()
+    }
+
 }
